fetchInspirationList can call its callback twice for a single fetch. If the callback throws while it handles the server's bean, the error is treated as a failed request and the same callback is called again with null. A screen that already received good data is then told that nothing was loaded.

Each fetch should call the callback at most once, on the main thread, with the bean on success or null when the request fails or lacks data. An exception from the callback itself should only be printed. A cancelled fetch should still end without a callback or a stack trace.

fetchInspirationList runs its whole job inside one try block: it sends the request, reads the JSON, starts the cache check and finally calls the callback inside withContext(Dispatchers.Main). The catch at the end handles Exception and calls callback(null), also on the main thread. The comment there says that network, parsing and cast errors end in this catch, but the guarded code also includes the callback. An exception thrown by the caller's own code is therefore handled as if the request had failed.

Suppose the server answers properly and the callback throws an IllegalStateException while it handles the bean. withContext rethrows that exception in the coroutine, the catch picks it up, and the same callback runs a second time with null. Only then is the stack trace printed. The caller sees a success followed by a failure for one fetch, and the second call can overwrite whatever the first one managed to set up. If the callback throws on null as well, that second exception leaves the catch block, and nothing in this method handles it.

The early exits have the same flaw. When data is null, callback(null) runs inside the try and return@launch follows it. If that call throws, the catch calls callback(null) again, so the caller gets null twice. The exit for a missing inspirationList is written the same way. With the final success call and the one in the catch, that makes four call sites, and three of them sit inside the try that leads to the fourth.

The cause is that obtaining the result and delivering it share one error handler. I want to separate them. A private suspend function, requestInspirationList, does the work on Dispatchers.IO and returns an InspirationCacheBean?, where null means that there is nothing to deliver. fetchInspirationList then launches on Dispatchers.Main, waits for that result and calls the callback at a single place. With only one call site outside the request's try, a second call within the same fetch is impossible by construction.

A smaller alternative is a boolean that is set just before each callback and checked in the catch. It would work, but it keeps all four call sites, and every exit added later would have to remember to set it. Moving only the success call below the try is not enough either, because the two early exits would still call the callback from inside it. Returning null from those exits makes them shorter, and the rule no longer depends on anyone's care.

An exception from the callback still needs a decision. Today it ends up in printStackTrace, provided the second call does not throw. If I left the new call unguarded, a callback that throws once would bring down the coroutine with an unhandled exception, which is harsher than what callers get now. CreateFragment passes an InspirationFetchHandler in one place and an empty lambda in another, and the handler probably touches views, so I don't want to introduce that risk here. The call therefore gets its own small try that prints the exception and does nothing else.

Cancellation needs care too. When the scope is cancelled during the request, the catch currently receives the cancellation exception, and its withContext(Dispatchers.Main) throws again because the job is no longer active. As a result neither the callback nor printStackTrace runs. Once that withContext is gone, a plain catch would print a trace for every cancelled fetch. Calling ensureActive() first in the catch keeps the quiet ending. I prefer it to rethrowing every CancellationException, because a timeout raised inside a request whose job is still active should go on giving null, as it does today.

The cache check keeps its place. It is still launched on viewModelScope before the result is handed over, so the request function does not wait for it, and the callback can still run before the cache has been checked. Only the comment above that launch has to change, because it speaks of the callback below, and the callback is no longer there. The file header should also state the limit of one call and say that it is request exceptions that give null.

For the first example, the new code returns the bean from requestInspirationList and calls the callback once with it. The IllegalStateException is printed, and no null follows. For the second example, a null data field makes the request function return null. The callback runs once with null, and if it throws, that exception is printed as well. A callback that does not throw gets what it gets today in both cases.

A test should use a callback that records its arguments and then throws. It should expect exactly one recorded bean for a complete response, and exactly one null for a null data field, a missing inspirationList and a failing request. Another case should cancel the scope during the request and expect no recorded call. Both need a substitute for Dispatchers.Main and some way to feed in a response, and how easily the API service can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * coroutines. fetchInspirationList sends an md5 digest of a CipherUtils key and wraps the
  * response's hashcode and list text in a bean. It passes that bean to the callback on the main
  * thread. Meanwhile it reads the cached bean and replaces it when the hashcodes differ. Missing
- * fields or any exception give callback(null).
+ * fields or any exception during the request give callback(null). One fetch never calls the
+ * callback twice, even if the callback itself throws.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lorrivel.CipherUtils
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +38,26 @@
         viewModelScope.launch(Dispatchers.IO) { fetchHomeListCoroutine(HomeCacheIgnoreCallback) }
     }
 
+    /**
+     * Fetches the inspiration list and calls [callback] once on the main thread, with null if the
+     * request failed. A cancelled fetch does not call it at all.
+     */
     fun fetchInspirationList(callback: (bean: InspirationCacheBean?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = requestInspirationList()
+            // The request is over here, so an exception from the callback is only printed and is
+            // not reported back to it as a failed request.
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Returns the server's list, or null if the request failed or a needed field is missing. */
+    private suspend fun requestInspirationList(): InspirationCacheBean? {
+        return withContext(Dispatchers.IO) {
             try {
                 val cipherKey = CipherUtils.getCipherKeyFromJNI()
                 // Only the digest is sent, under the key "md5".
@@ -49,22 +69,12 @@
                 val baseResponse = apiService.getInspirationList(params)
                 // A null data field ends the fetch with callback(null). A non-JsonObject value
                 // makes the cast throw, which the catch below turns into callback(null).
-                val jsonData = baseResponse.data as JsonObject? ?: run {
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    return@launch
-                }
+                val jsonData = baseResponse.data as JsonObject? ?: return@withContext null
 
                 // toString gives JSON text, so a string hashcode abc becomes "abc" with its
                 // quotes. A missing key gives the text null.
                 val hashcodeStr = jsonData["hashcode"].toString()
-                val inspirationListObj = jsonData["inspirationList"] ?: run {
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    return@launch
-                }
+                val inspirationListObj = jsonData["inspirationList"] ?: return@withContext null
                 val inspirationListStr = inspirationListObj.toString()
 
                 val bean = InspirationServerBean(hashcodeStr, inspirationListStr)
@@ -86,30 +96,24 @@
                     }
                 }
 
-                // This coroutine is not awaited, so the callback below can run before the cache is
+                // This coroutine is not awaited, so the callback can run before the cache is
                 // checked or rewritten.
                 viewModelScope.launch(Dispatchers.IO) {
                     fetchInspirationCache(comparisonOperator)
                 }
 
                 // The callback gets the server data whether or not the cache was stale.
-                withContext(Dispatchers.Main) {
-                    callback(
-                        InspirationCacheBean(
-                            "https://inspiration.example/api/v3/getInspirationList",
-                            bean.hashcode,
-                            bean.inspirationList
-                        )
-                    )
-                }
-
+                InspirationCacheBean(
+                    "https://inspiration.example/api/v3/getInspirationList",
+                    bean.hashcode,
+                    bean.inspirationList
+                )
             } catch (e: Exception) {
-                // Network, parsing and cast errors all end here, and the callback gets null on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
+                // A cancelled fetch stops here, without a stack trace or a callback.
+                ensureActive()
+                // Network, parsing and cast errors all end here, and the callback gets null.
                 e.printStackTrace()
+                null
             }
         }
     }
